On the camera details screen, the system back gesture ignores the side drawer. With the drawer open, or the rename panel showing inside it, back leaves the whole screen instead of stepping out of the drawer. Back should first close the rename panel and return to the drawer's navigation entries, then close the drawer, and only then leave the screen.

The panel's close animation also clashes with a quick re-open or with the drawer closing mid-animation. A late hide can leave the panel in the wrong state. Those clashes should go away too.

Today the activity does not override back handling, so a system back press goes straight to the default behaviour and finishes the screen. That holds even when the end drawer is open. It also holds when the manage-device panel has been revealed over the drawer's navigation content through onEditDeviceNameClick. The only ways out of those layers are the burger toggle in onDrawerBurgerClick and the panel's own back button in onCloseManageDevice. A user who reaches for the system back key to leave the rename panel loses the whole screen, including the event list and search state. That is the gap to close.

The behaviour I want is a layered back. If the drawer is open and the manage-device panel is showing, back shrinks the panel with the same reverse reveal its own back button uses. If the drawer is open and the panel is not showing, back closes the drawer with closeDrawer(GravityCompat.END). Only when the drawer is closed does back fall through to super.onBackPressed(), which finishes the activity as it does now.

To reuse the close animation, I move the body of onCloseManageDevice into a private closeManageDevice method. The geometry stays exactly as it is. The centre is half the width and half the height of lManageDevice.vBack, the radius goes from 1500 to 0, and the panel is set INVISIBLE in onAnimationEnd. The click listener then calls that method, so the button and back press cannot drift apart.

Sharing the animation exposes a race that already exists. The end listener hides the panel whenever the animation ends, whatever has happened in between. Suppose the user taps the panel's back button and then taps edit-name again within the animation. onEditDeviceNameClick sets the panel VISIBLE and starts the reveal, but the still-running close animation later ends and sets the panel INVISIBLE. The user then sees the panel vanish mid-reveal. The same applies to the drawer. onDrawerClosed sets the panel GONE, but an in-flight close animation can end afterwards and turn that into INVISIBLE, which is not the state the comment there promises.

A back key that can be pressed repeatedly makes these overlaps much easier to hit. So I keep the running close animator in a field, manageDeviceCloseAnimation, and add cancelManageDeviceCloseAnimation. Cancelling an Animator runs its end listener synchronously. Calling the cancel before the visibility change means the listener's INVISIBLE lands first and the caller's intended state wins afterwards. In onEditDeviceNameClick that intended state is VISIBLE before the reveal starts. In onDrawerClosed it is GONE. The listener clears the field only when the ending animation is the one stored, so a stale end cannot wipe a newer reference.

I considered checking the panel's visibility alone in onBackPressed. It fails during the shrink, because the panel stays VISIBLE until the animation ends, and every back press in that window would restart the reveal from radius 1500. With the field, "panel showing" means VISIBLE and no close animation running. closeManageDevice also returns early when an animation is already stored. A second back press during the shrink therefore closes the drawer instead. onDrawerClosed then cancels the shrink and leaves the panel GONE, which is a sensible outcome for a double press.

I also considered routing the toolbar's onBackButtonClick through the same layered logic. The toolbar belongs to the screen, not the drawer, and its current finish() is an explicit "leave" action. I leave it unchanged, so only the system back key gains the new steps.

Two examples show the difference. Say the drawer is open with the rename panel visible and no animation running. Today, back finishes the activity. Afterwards, back starts the reverse reveal, the panel ends INVISIBLE, and the drawer with its navigation content stays open. A second back then closes the drawer, the listener in handleDrawer sets the panel GONE, and a third back finishes the screen. With the drawer closed, the first back finishes the screen immediately, exactly as today.

Edge cases follow from onCreate. The binding is created before handleRecoveryMode runs, so binding.drawer exists even on the recovery path where no listeners are attached. The null check on binding in onBackPressed is only a cheap safeguard. On that path the activity is already finishing, and back simply behaves as the default. The panel's initial visibility probably comes from the layout as GONE or INVISIBLE, which still has to be checked. If it started VISIBLE, the first back with the drawer open would play the shrink once, which is harmless.

Nothing outside this class changes. Intents built by the notification providers and by DeviceDetailsActivity.start from the camera fragment are read exactly as before. The view model, dialog handling and search forwarding are untouched. The class header comment gains a sentence describing the new back order, because it is the summary of this screen's behaviour. I also update the comments in onDrawerClosed, onEditDeviceNameClick and the old onCloseManageDevice body so they describe the cancellation and where the animation now lives.

For tests, an instrumented test should open the drawer, reveal the panel, press back, and assert three things: the panel ends INVISIBLE, the drawer is still open, and the activity is not finishing. A second back should leave the drawer closed and the panel GONE. A third back should finish the activity. Another test should press back twice quickly with the panel shown and assert that the drawer closes and the panel ends GONE, not INVISIBLE. A third should tap the panel's back button, immediately tap edit-name, and assert the panel remains VISIBLE after both animations settle.

The only new import-free pieces are the field, the two private helpers and the onBackPressed override. They rely only on classes the file already imports: Animator, AnimatorListenerAdapter, ViewAnimationUtils, GravityCompat and View.

@@ -6,7 +6,9 @@
  * setup runs in a fixed order, with readData before setupViewModel and setupEventList because both
  * use the endpoint id. View-model states for rename and reset/remove drive one shared AppDialog,
  * and cancelling any result dialog posts the None state back, which dismisses it. Notification
- * intents are dismissed both at creation and in onNewIntent.
+ * intents are dismissed both at creation and in onNewIntent. System back steps out of the drawer
+ * before leaving: an open manage-device panel closes first, then the drawer, and only then does
+ * the screen finish.
  */
 package com.calredor.sampleapp.accesscontrol.details;
 
@@ -94,6 +96,13 @@
     EventFragment eventFragment;
     private DeviceDetailsViewModel viewModel;
 
+    /**
+     * The running close animation of the manage-device panel, or null when none is running. It is
+     * kept so that a new reveal or a drawer close can cancel it before its end listener hides the
+     * panel again.
+     */
+    private Animator manageDeviceCloseAnimation;
+
 
     /**
      * Builds the launch intent with both ids; readData finishes the activity if either extra is
@@ -341,7 +350,9 @@
             public void onDrawerClosed(@NonNull View drawerView) {
                 super.onDrawerClosed(drawerView);
                 // Closing the drawer hides the manage-device panel, so the next opening shows the
-                // navigation content again.
+                // navigation content again. A close animation still running is cancelled first, so
+                // its end listener cannot leave the panel INVISIBLE instead of GONE.
+                cancelManageDeviceCloseAnimation();
                 binding.drawerContent.lManageDevice.getRoot().setVisibility(View.GONE);
             }
         });
@@ -393,6 +404,61 @@
         }
     }
 
+    /**
+     * Shrinks the manage-device panel with a reverse reveal from radius 1500 to 0 around the back
+     * button's own centre. The panel becomes INVISIBLE only when the animation ends, so it stays
+     * drawn while shrinking. A call while the animation is already running does nothing.
+     */
+    private void closeManageDevice() {
+        if (manageDeviceCloseAnimation != null) return;
+        int centerX = binding.drawerContent.lManageDevice.vBack.getWidth() / 2;
+        int centerY = binding.drawerContent.lManageDevice.vBack.getHeight() / 2;
+        Animator anim = ViewAnimationUtils.createCircularReveal(binding.drawerContent.lManageDevice.getRoot(), centerX, centerY, 1500, 0f);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (manageDeviceCloseAnimation == animation) {
+                    manageDeviceCloseAnimation = null;
+                }
+                binding.drawerContent.lManageDevice.getRoot().setVisibility(View.INVISIBLE);
+            }
+        });
+        manageDeviceCloseAnimation = anim;
+        anim.start();
+    }
+
+    /**
+     * Cancels a running close animation. Its end listener runs at once, so callers set the
+     * visibility they want afterwards.
+     */
+    private void cancelManageDeviceCloseAnimation() {
+        if (manageDeviceCloseAnimation != null) {
+            manageDeviceCloseAnimation.cancel();
+            manageDeviceCloseAnimation = null;
+        }
+    }
+
+    /**
+     * System back steps out of the drawer before leaving the screen: with the drawer open, a
+     * visible manage-device panel that is not already closing shrinks back to the navigation
+     * content, otherwise the drawer closes. Only with the drawer closed does back finish the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.drawer.isDrawerOpen(GravityCompat.END)) {
+            if (binding.drawerContent.lManageDevice.getRoot().getVisibility() == View.VISIBLE
+                    && manageDeviceCloseAnimation == null) {
+                closeManageDevice();
+            } else {
+                binding.drawer.closeDrawer(GravityCompat.END);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void handleClickActions() {
         binding.setClickListener(new DeviceDetailsClickListener() {
             @Override
@@ -415,7 +481,9 @@
             public void onEditDeviceNameClick() {
                 // The reveal circle is centred at half the edit-name view's x and y position and
                 // grows from radius 0 to 1500 pixels. The panel is made visible before the
-                // animation starts so that the reveal is drawn.
+                // animation starts so that the reveal is drawn. A close animation still running
+                // is cancelled first, so its end listener cannot hide the panel again.
+                cancelManageDeviceCloseAnimation();
                 int centerX = ((int) binding.drawerContent.lDrawerNavigationContent.vEditName.getX()) / 2;
                 int centerY = ((int) binding.drawerContent.lDrawerNavigationContent.vEditName.getY()) / 2;
                 Animator anim = ViewAnimationUtils.createCircularReveal(binding.drawerContent.lManageDevice.getRoot(), centerX, centerY,0f, 1500);
@@ -448,20 +516,8 @@
 
             @Override
             public void onCloseManageDevice() {
-                // The reverse reveal shrinks from radius 1500 to 0 around the back button's own
-                // centre. The panel becomes INVISIBLE only when the animation ends, so it stays
-                // drawn while shrinking.
-                int centerX = binding.drawerContent.lManageDevice.vBack.getWidth() / 2;
-                int centerY = binding.drawerContent.lManageDevice.vBack.getHeight() / 2;
-                Animator anim = ViewAnimationUtils.createCircularReveal(binding.drawerContent.lManageDevice.getRoot(), centerX, centerY, 1500, 0f);
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        binding.drawerContent.lManageDevice.getRoot().setVisibility(View.INVISIBLE);
-                    }
-                });
-                anim.start();
+                // The panel's back button and system back share the same reverse reveal.
+                closeManageDevice();
             }
 
             @Override
